Turning a jewel pedestal on or off currently snaps every visual at once. The stone jumps straight to full brightness, the three rings jump from faint to bright, and the owner's barrier outline pops into existence at full size. When the barrier is lowered, the outline vanishes in a single frame. Raising and lowering the barrier should read as a transition instead. The stone's glow and the rings should brighten and dim over about a second. The barrier circles should swell out from the stone as it rises and draw back into it as it falls.

Today every visual decision in `render` hangs off one boolean, `running = pedestal.active()`. It picks three things. The stone's light is `running ? 0xF000F0 : light`. The ring opacity is `running ? 200 : 90`. The barrier outline is drawn only when `running` is true, at full radius, full offset and a fixed alpha of 60. So the renderer has no notion of "how far into being active" a pedestal is. The frame after the state flips looks exactly like a pedestal that has been active for an hour.

What I need is a continuous activation level between 0 and 1 that follows `running` over time. The renderer is the only place that needs it, and the pedestal's stored state should stay as it is. So the level should live on the client side, inside the renderer. One renderer instance serves every pedestal, because it is constructed through `JewelPedestalRenderer::new` from the client setup. That means it has to keep a level per pedestal. A `WeakHashMap` keyed by the block entity fits this well. Block entities compare by identity, and weak keys let unloaded pedestals fall out without any cleanup hook. Each value is a small `double[]` holding the level and the clock value at which it was last updated. The values never point back to the key, so the weak reference really can clear.

An alternative is to drive the fade from `partialTick` alone, or to count frames. Frame counting makes the speed depend on frame rate, so I reject it. The game clock is the right source: `getGameTime() + partialTick`. I deliberately keep this sum in double rather than reusing the existing float `age`. The bob and spin survive float rounding, because a slight stutter in a sine is invisible. The fade is different. It works on differences between successive frames, and those are fractions of a tick. Once game time is large, a float cannot hold those fractions, and the difference would jump in whole-tick steps or read as zero.

The update rule moves the level toward the target (1 if running, 0 otherwise) by the number of ticks elapsed divided by `FADE_TICKS`, which I set to 20. It clamps at the target so the level never overshoots. Negative elapsed time is clamped to zero, so a clock that ever runs backwards simply holds the level. If the pedestal is not drawn for a while, for example when its stone is empty and `render` returns early, the next frame counts all the ticks in the gap. That is correct, because that much time really has passed.

One edge case matters more than the others. The first time a pedestal is seen, there is no stored level. Starting from 0 would make every already-active pedestal replay its fade-in whenever its chunk loads or the player walks into range. That reads as the barrier being raised again when it wasn't. So on first sight the level is set straight to the target, and no transition plays. The consequence is that a stone placed and activated before the pedestal was ever rendered with a stone shows up already active. I accept that, since nobody saw the idle state to transition from.

For the stone's light, I can't just pick between two packed values any more. Packed light keeps block light in the low 16 bits and sky light in the high 16, and each component tops out at 0xF0. I blend each component separately from the incoming value toward 0xF0 and repack them. At level 0 this returns the original `light` exactly. At level 1 it gives `0xF0 | 0xF0 << 16`, which is `0xF000F0`, the same constant used today. So both end states match the current behaviour bit for bit, and only the frames in between are new.

The ring alpha becomes a linear interpolation, `Math.round(90 + (200 - 90) * level)`. This also gives 90 and 200 at the ends. The comment above the rings, which says an active pedestal brightens them, stays true.

The barrier outline needs the most care. The draw condition currently requires `running`. If I keep that, the fade-out can never be seen, because the outline would vanish the instant the pedestal goes idle. I therefore switch the condition to "the faded alpha is above zero". The alpha is `Math.round(60 * level)`, so at level 1 it is the current 60. Checking the rounded alpha rather than `level > 0` also skips the whole loop for the last sliver of the fade, where nothing visible would come out anyway. The owner check and the `shape == null` early return stay as they are. If the pedestal stops reporting a shape once it is idle, the fade-out simply doesn't draw the outline. That is no worse than today and needs no special handling.

For the growth itself, I scale both `line.radius()` and `line.offset()` by a smoothstep of the level, `level² (3 − 2·level)`, rather than by the level directly. Scaling the offset too matters. Otherwise the circles would shrink in place out at their offset planes, and the barrier wouldn't appear to come from the stone. With both scaled, every circle collapses toward the translated centre 1.5 above the block. The smoothstep makes the start and end of the growth gentle, while the opacity stays linear so the outline is visible early. The band width of 0.05 stays fixed, so even tiny circles remain a visible band.

Take a pedestal in darkness (`light` = 0) that the owner raises, and look five ticks later. The level is 5/20 = 0.25. Today that frame shows the stone at 0xF000F0, rings at alpha 200, and a barrier line of radius 10 drawn at radius 10 with alpha 60. With the fade, the stone gets block and sky light of round(240 × 0.25) = 60 each, packed as 0x3C003C. The rings get round(90 + 110 × 0.25) = round(117.5) = 118. The barrier line gets alpha round(15) = 15, and spread 0.0625 × 2.5 = 0.15625, so it is drawn at radius about 1.56, with its offset scaled by the same factor. After twenty ticks everything matches today's active frame exactly. Lowering runs the same path in reverse. Ten ticks after lowering, the level is 0.5, the rings sit at alpha 145, and the outline is at alpha 30 with spread 0.5.

Several comments have to be mended because the change makes them false. The file header says the circles show only while the pedestal is active, and now they also show while fading out. The comment on the stone's light describes a two-way choice. The barrier loop comment says each circle is pushed by the line's offset, and now that offset is scaled. I also extend the class javadoc to mention the swelling and drawing back, and add the `java.util` imports for `Map` and `WeakHashMap`.

Nothing public changes. The constructor, the signatures of the overridden methods, `getViewDistance` and the bounding box are all untouched. The new map is an instance field, which is fine since rendering happens on one thread. The `running` flag is still read from the pedestal each frame and is now only the target of the fade.

A test should pin down several things. The blend must give back `light` unchanged at level 0 and exactly 0xF000F0 at level 1. The level must clamp at both ends, with no overshoot past 1 when many ticks pass at once. A first-sight pedestal must return its target immediately. A clock going backwards must leave the level unchanged. Rendering twice at the same clock value must not advance the level.

@@ -1,6 +1,8 @@
 /*
  * Draws a pedestal's stone above the block, three glowing rings around it and, for the owner only
- * while the pedestal is active, one circle per barrier line. render drives everything: ring is
+ * while the pedestal is active or still fading out, one circle per barrier line. Raising or
+ * lowering the barrier eases the stone's light, the rings' brightness and the barrier circles'
+ * size and opacity over FADE_TICKS. render drives everything: ring is
  * circle at zero offset, circle cuts a circle into SEGMENTS quads, and quad writes each quad
  * twice. Barrier circles take their normals from JewelBarrier.normal at the current game time. The
  * wider bounding box and off-screen rendering keep the large barrier outline from being culled.
@@ -25,16 +27,29 @@
 import org.cyvitix.fate_tensura_addon.magus.tohsaka.JewelPedestalBlockEntity;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The placed stone floats on a bob, turning slowly in tilted planes of
  * light. While the barrier is up a faint field outlines its shape, visible
- * to the owner alone.
+ * to the owner alone, swelling out from the stone as the barrier rises and
+ * drawing back into it as the barrier falls.
  */
 public class JewelPedestalRenderer implements BlockEntityRenderer<JewelPedestalBlockEntity> {
     /**
      * Quads per circle; since quad writes eight vertices, each circle adds 48 × 8 = 384 vertices.
      */
     private static final int SEGMENTS = 48;
+
+    /** Ticks the pedestal takes to brighten fully when raised, or to dim fully when lowered. */
+    private static final float FADE_TICKS = 20.0F;
+
+    /**
+     * Per pedestal, the current activation level (0 idle, 1 fully active) and the clock value at
+     * which it was last brought up to date. Weak keys let unloaded pedestals drop out on their own.
+     */
+    private final Map<JewelPedestalBlockEntity, double[]> fades = new WeakHashMap<>();
 
     public JewelPedestalRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -47,6 +62,9 @@
         // Ticks plus the frame fraction, so the bob and spin move smoothly between ticks.
         float age = pedestal.getLevel().getGameTime() + partialTick;
         boolean running = pedestal.active();
+        // 0 when idle, 1 when fully active, easing between the two. The clock is kept in double,
+        // since a float loses the frame fraction once game time grows large.
+        float level = fade(pedestal, running, pedestal.getLevel().getGameTime() + (double) partialTick);
 
         pose.pushPose();
         // Centred in the block 1.45 up, bobbing ±0.05 with a period of 2π/0.08, about 79 ticks.
@@ -54,10 +72,10 @@
         // Two degrees per tick, one full turn every 180 ticks.
         pose.mulPose(Axis.YP.rotationDegrees(age * 2.0F));
         pose.scale(0.45F, 0.45F, 0.45F);
-        // The stone is drawn at full brightness while active, with the
-        // ordinary light otherwise.
+        // The stone's light is eased from the ordinary light toward full brightness as the
+        // pedestal becomes active, and back again as it goes idle.
         Minecraft.getInstance().getItemRenderer().renderStatic(pedestal.stone(),
-                ItemDisplayContext.FIXED, running ? 0xF000F0 : light, OverlayTexture.NO_OVERLAY,
+                ItemDisplayContext.FIXED, blendLight(light, level), OverlayTexture.NO_OVERLAY,
                 pose, buffers, pedestal.getLevel(), 0);
         // Popped here so the 0.45 scale does not shrink the rings.
         pose.popPose();
@@ -70,7 +88,8 @@
         // Taken after the translate, so ring coordinates are relative to the stone's centre
         // height.
         Matrix4f pm = pose.last().pose();
-        int alpha = running ? 200 : 90;
+        // 90 when idle, 200 when fully active, in proportion to the level between.
+        int alpha = Math.round(90 + (200 - 90) * level);
         // The normal's horizontal part turns once every 2π/0.02, about 314 ticks, while the fixed
         // 0.3 keeps it tilted.
         ring(glow, pm, new Vec3(Math.sin(age * 0.02), 0.3, Math.cos(age * 0.02)).normalize(), 0.42, 0.025, 0x9FD8FF, alpha);
@@ -80,11 +99,15 @@
         ring(glow, pm, new Vec3(0.2, 1.0, 0.0).normalize(), 0.46, 0.03, 0xE8C070, alpha);
         pose.popPose();
 
-        // The barrier's shape, drawn to its owner alone.
+        // The barrier's shape, drawn to its owner alone, growing out from the stone as the
+        // barrier rises and drawing back into it as the barrier falls.
         Minecraft client = Minecraft.getInstance();
-        if (running && client.player != null && client.player.getUUID().equals(pedestal.owner())) {
+        int fieldAlpha = Math.round(60 * level);
+        if (fieldAlpha > 0 && client.player != null && client.player.getUUID().equals(pedestal.owner())) {
             JewelBarrier.Shape shape = pedestal.shape();
             if (shape == null) return;
+            // Smoothstep, so the circles start and finish their growth gently.
+            float spread = level * level * (3.0F - 2.0F * level);
             pose.pushPose();
             pose.translate(0.5, 1.5, 0.5);
             Matrix4f sm = pose.last().pose();
@@ -92,10 +115,11 @@
             long now = pedestal.getLevel().getGameTime();
             for (JewelBarrier.Line line : shape.lines()) {
                 Vec3 n = JewelBarrier.normal(line, now);
-                double r = line.radius();
+                double r = line.radius() * spread;
                 // Each line becomes a circle pushed along its own normal by the line's offset from
-                // a centre 1.5 above the block.
-                circle(glow, sm, n, line.offset(), r, 0.05, 0x80E8FF, 60);
+                // a centre 1.5 above the block; radius and offset both shrink toward that centre
+                // as the barrier fades.
+                circle(glow, sm, n, line.offset() * spread, r, 0.05, 0x80E8FF, fieldAlpha);
             }
             pose.popPose();
         }
@@ -136,6 +160,38 @@
             consumer.addVertex(pm, (float) p.x, (float) p.y, (float) p.z).setColor(r, g, bl, alpha);
     }
 
+    /**
+     * Brings the pedestal's activation level up to date and returns it: 0 while idle, 1 while
+     * fully active, moving between the two by one FADE_TICKS-th per tick of game time.
+     */
+    private float fade(JewelPedestalBlockEntity pedestal, boolean running, double clock) {
+        float target = running ? 1.0F : 0.0F;
+        double[] state = fades.get(pedestal);
+        if (state == null) {
+            // A pedestal seen for the first time shows its present state at once, rather than
+            // replaying a change that happened before it came into range.
+            fades.put(pedestal, new double[]{target, clock});
+            return target;
+        }
+        // Each frame moves the level by the ticks passed since the previous one; a clock that
+        // runs backwards moves nothing.
+        double step = Math.max(0.0, clock - state[1]) / FADE_TICKS;
+        state[1] = clock;
+        state[0] = state[0] < target ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+        return (float) state[0];
+    }
+
+    /**
+     * Packed light moved toward full block and sky light by the given level, so 0 leaves it
+     * unchanged and 1 gives 0xF000F0.
+     */
+    private static int blendLight(int light, float level) {
+        int block = light & 0xFFFF, sky = (light >>> 16) & 0xFFFF;
+        block = Math.round(block + (0xF0 - block) * level);
+        sky = Math.round(sky + (0xF0 - sky) * level);
+        return block | (sky << 16);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(JewelPedestalBlockEntity pedestal) {
         // Keeps drawing when the block itself is off screen, since the barrier outline may still
